SearchableSelectSheet only works for a single show() call. The views it is given go into the first dialog and are never handed back, so a second call fails because the sheet view still has a parent. The search box also collects another watcher on each call and keeps its old text beside an unfiltered list. Make the sheet safe to open repeatedly. Opening it again, whether the earlier sheet is closed or still on screen, should replace that sheet and show the full list with an empty search box. The first opening must behave as it does today.

Every show() call works on the same objects: selectSheetView becomes the dialog content and etSearch receives a text watcher. Nothing in show() undoes either step when the dialog goes away. The first call therefore leaves state behind that the second call cannot deal with, although a method named show() invites being called again.

The hard failure is in setContentView. BottomSheetDialog puts the view into its own container, and dismissing the dialog does not take it out again. A second show() creates a new dialog and passes it the same selectSheetView, which still has the first container as its parent. Android then throws an IllegalStateException, because a child view may have only one parent.

The present code looks as if it covers an earlier sheet, but it does not. selectSheetDialog is a local variable, set to null and then filled with a dialog created a moment earlier. The isShowing test that follows asks that new dialog whether it is showing, and it never is, so the dismiss() inside the condition cannot run. To close an earlier sheet, the reference has to outlive the call, so I keep it in a private property, currentDialog, and drop the test that can never succeed.

The search box has a quieter version of the same fault. The watcher is created inline in the addTextChangedListener call, so no reference remains with which to remove it. Two calls leave two watchers on etSearch, and the first is bound to the adapter from the first call, which by then is probably no longer attached to the list. I store the watcher in currentWatcher so that it can be taken off again.

Take an option list with "Abbey" and "Barn". The user types "Ab", closes the sheet, and show() runs again on the same object. At present etSearch gets a second watcher, setContentView throws, and no sheet appears. Detaching the view alone would not be enough, because the box would still read "Ab" while the new adapter has just received all of groupsDomains. With the new lines, the close removes the watcher, empties the box and detaches the view, so the second sheet opens with both options, an empty box and one watcher from this class.

If the second call comes while the first sheet is still open, the present lines throw as well, and the first sheet stays on screen. Under the new lines, releaseSheet() runs at the top of show(), dismisses the open dialog, takes the view out of its container and clears the search state before anything new is built. The caller sees the old sheet replaced by a new one.

I considered cleaning up only at the start of show(), which would need no dismiss listener. That would keep the closed dialog and the watcher referenced until the next call, which may never come. It would also do nothing for a caller that creates a new SearchableSelectSheet around the same views, because the new object knows nothing of the old one. Releasing on dismissal as well covers that caller once the earlier sheet has closed. Inflating a fresh view inside show() is no real alternative either, since the constructor receives views that already exist. Two objects sharing views while the first sheet is still open would fail as before, and I leave that case alone.

The dismiss listener needs care, because Dialog posts the callback as a message instead of calling it directly from dismiss(). When show() replaces an open sheet, the callback of the old dialog arrives after the new sheet has taken over the views. An unconditional releaseSheet() there would close the sheet that has just opened. The listener therefore compares the dismissed dialog with currentDialog by identity and does nothing when they differ. This also covers an option click that dismisses the dialog, followed by show() before the message is delivered. A dialog holds only one dismiss listener, so I still have to check that SearchableSelectCallback does not set its own, which is unlikely.

The first opening has to stay as it is, so each half of releaseSheet() depends on something an earlier call stored. On a fresh object both properties are null: text that a caller put into etSearch survives, and a view that already has some other parent is not silently pulled out of it. Inside releaseSheet() the watcher is removed before the text is cleared, so that clearing does not trigger a pointless filter run. When compoundView has no context, there is no dialog and no dismissal, but the watcher is still stored, and the next show() removes it. The one difference that a caller can notice after a single opening is that the search text is emptied and the view detached once the sheet closes.

A test should call show(), dismiss the dialog, let the main looper run, and call show() again, expecting no exception, an empty search box and a working filter. A second case should call show() twice without dismissing, then run the looper and check that the newer dialog is still showing, because that pins the identity comparison. A third should put text into etSearch before the first show() and confirm that it is still there.

@@ -2,11 +2,14 @@
  * Builds a bottom sheet that lists groups as options, with the option whose name equals the
  * field's current text checked. Options go into a stable-id adapter whose clicks reach a callback
  * holding the dialog, field and views. The search box feeds a watcher given the adapter and the
- * full option list.
+ * full option list. The views are shared by all show() calls, so closing a sheet, or opening the
+ * next one, detaches them from the old dialog and resets the search box.
  */
 package com.elnera.ukpublic.custom
 
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +34,14 @@
     private val layout: ConstraintLayout,
     private val field: Field
 ) {
+    // Both belong to the latest show() call and are null again once its sheet has been released.
+    private var currentDialog: BottomSheetDialog? = null
+    private var currentWatcher: TextWatcher? = null
+
     fun show() {
+        // An earlier sheet may still be open or hold the views, so it has to give them back first.
+        releaseSheet()
+
         // For example, groups (1, "A") and (2, "B") with the text "B" give the value "2", so only
         // B is checked. If no name matches, ?.id.toString() yields the string "null", not null.
         val selectModel = LabelValueModel(
@@ -58,19 +68,21 @@
 
         selectAdapter.setItems(groupsDomains)
 
-        var selectSheetDialog: BottomSheetDialog? = null
-
         // Without a context the dialog stays null. In that case the callback receives null and
         // every later dialog call is skipped.
-        compoundView.context?.let {
-            selectSheetDialog = BottomSheetDialog(it, R.style.BottomSheetDialogTheme)
-            // This keeps the soft keyboard visible when the sheet gains focus, so the search box
-            // can be typed into straight away.
-            selectSheetDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        }
-
-        if (selectSheetDialog?.isShowing == true) {
-            selectSheetDialog?.dismiss()
+        val selectSheetDialog = compoundView.context?.let { context ->
+            BottomSheetDialog(context, R.style.BottomSheetDialogTheme).apply {
+                // This keeps the soft keyboard visible when the sheet gains focus, so the search
+                // box can be typed into straight away.
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                // The dismiss callback is posted, so it can arrive after a newer sheet has taken
+                // the views. Only the sheet that still holds them may release them.
+                setOnDismissListener { dismissed ->
+                    if (currentDialog === dismissed) {
+                        releaseSheet()
+                    }
+                }
+            }
         }
 
         selectAdapter.setOnItemClickCallback(
@@ -83,11 +95,32 @@
             )
         )
 
-        etSearch.addTextChangedListener(SearchableSelectResultWatcher(selectAdapter, groupsDomains))
+        val searchWatcher = SearchableSelectResultWatcher(selectAdapter, groupsDomains)
+        etSearch.addTextChangedListener(searchWatcher)
+        currentWatcher = searchWatcher
 
         // The content view must be set before show, or the sheet opens without the option list.
         selectSheetDialog?.setContentView(selectSheetView)
 
+        currentDialog = selectSheetDialog
         selectSheetDialog?.show()
     }
+
+    // Does nothing before the first show(), so the views are then used just as the caller left them.
+    private fun releaseSheet() {
+        currentDialog?.let { dialog ->
+            dialog.dismiss()
+            // Dismissing leaves the view in the old dialog's container, and a view that still has
+            // a parent cannot become the content of another dialog.
+            (selectSheetView.parent as? ViewGroup)?.removeView(selectSheetView)
+        }
+        currentDialog = null
+
+        currentWatcher?.let { watcher ->
+            // The watcher is removed first, so clearing the text does not filter the old list.
+            etSearch.removeTextChangedListener(watcher)
+            etSearch.text?.clear()
+        }
+        currentWatcher = null
+    }
 }
